When a sync-sent or follow-up-sent call-back is configured without a public Cdd header file, the reported error gives only general text. It does not say which call-back triggered it or which function is entered there. If the other call-back parameter exists but is empty, it is also marked as faulty and offered for deletion, although deleting it cannot clear the error. The error should keep its present wording and then name each configured call-back with its function. Only call-backs with a non-empty value should be marked and offered for deletion. When the error is raised must not change.

The check asks one question: is at least one call-back configured while the list of public Cdd header files is empty? The present condition answers the first half carefully. A call-back counts only when its Optional is present and its String value is not empty, so an empty parameter alone raises nothing. That definition of "configured" is sound and I want to keep it exactly.

The trouble starts once the condition has been met. The marking code uses a weaker test, isPresent() alone, for both the error objects and the delete actions. The comment there says so openly: an empty sync call-back beside a non-empty follow-up call-back gets marked and gets its own delete action. So the same block of code holds two meanings of "this call-back matters", and the user sees the looser one.

That has a practical cost. A solving action is a promise that applying it helps. Deleting a call-back parameter whose value is empty changes nothing in the condition, because that parameter was not contributing to it. The non-empty one is still there, the header list is still empty, and the same error comes back. Marking the empty parameter as an error object misleads in the same way, since it points at something that did not cause the report.

The message is the second gap. It mentions SyncSentCallback / FollowUpSentCallback only as examples and then says a header has to be referenced. The validator already holds the values it has just tested for emptiness, and those are the function names the user needs in order to find the header that declares them. Leaving them out makes the user open each marked element to learn something the check already knows.

Take a sync value of "Cdd_SyncSent" and a follow-up parameter that is present with an empty value, with no header file. Today the text ends in "referenced! ", both elements are marked, and two delete actions are offered, one of them useless. With the change the text ends in "referenced! Configured: SyncSentCallback 'Cdd_SyncSent'", only the sync element is marked, and only one delete action accompanies the action that creates the header parameter.

With both values set, say "Cdd_SyncSent" and "Cdd_FollowUpSent", the ending becomes "Configured: SyncSentCallback 'Cdd_SyncSent', FollowUpSentCallback 'Cdd_FollowUpSent'". Both elements are marked and both delete actions are offered, as now. Deleting just one of them still leaves the other configured, so a single deletion does not clear the error in that case, but each one is a genuine step towards clearing it. I leave that as it is, because joining two deletions into one action would be a separate matter.

The clean way to do this is to give the definition of "configured" a single home and have the condition, the text and the marking all ask it. A small private predicate, isConfigured, takes over the expression from the condition together with the comment that explains it. I could instead repeat the emptiness test inside each of the two marking blocks, but then the long cast expression would stand in four places and could drift apart again, which is how the present mismatch is possible at all.

Marking and offering deletion is the same pair of calls for both parameters, so one helper that takes the result builder and a call-back covers them. The order stays sync first and follow-up second, both in the marks and in the text. For the text I collect one entry per configured call-back in a list and join them with Guava's Joiner, from the same package as the Optional already in use. That avoids fiddling with a separator when only one entry exists. The list can never be empty there, because the text is built only after the condition has found at least one configured call-back.

I keep the existing sentence word for word and put the new information after it. Anyone who recognises the error by its opening words still does, and the result id is untouched. The labels SyncSentCallback and FollowUpSentCallback are the spellings that sentence already uses, so the ending reads as its continuation. I put the values in quotation marks so that a stray blank at the start or end of a function name can be seen.

One detail about evaluation deserves care. The present condition short-circuits: when the sync value is non-empty, the follow-up value is never read. Building the text and the marks does read it. The cast to String and the assumption that a present parameter carries a value are the same ones the condition already makes for the follow-up call-back whenever the sync one is not configured, so this introduces no new expectation, only a further occasion to rely on it. It still has to be checked that a present tuple always delivers a value. While a header file exists, the order of evaluation is the same as today.

Two comments become false and have to follow. The remark that a call-back is marked whenever present must now give the opposite rule and its reason. The overview at the top, which speaks of marking the present callbacks, must speak of the configured ones and mention that they are named. Nothing is needed on the calling side: the generator package registers the validator by constructing it with itself, and that call stays valid.

A test should pin down four situations without a header file: only sync set, only follow-up set, both set, and one set while the other is present but empty. For each it should compare the end of the text, the marked call-back elements and the delete actions, with the mixed case being the one that differs most from today. Two further cases guard the trigger: two empty call-backs give no report, and a configured call-back with a header file entry gives none either. The action that creates the header parameter should be asserted in every failing case.

@@ -3,11 +3,16 @@
  * public Cdd header file parameter is reached from it. createModelTraverser builds a path from the
  * master to its two optional callback parameters, and along the port role, port config, global
  * time domain, module and general definitions to the header-file parameter, so one view holds both
- * sides of the check. A failure yields one result that marks the missing header parameter and the
- * present callbacks, and offers to delete the callbacks or to create the header parameter.
+ * sides of the check. A failure yields one result that names the configured callbacks, marks them
+ * and the missing header parameter, and offers to delete those callbacks or to create the header
+ * parameter. A callback parameter with an empty value is not configured and is left out.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.validation;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
@@ -30,6 +35,10 @@
 @AllowAsyncValidation_NoAsaExecution
 public class CddCallBackHeaderFileValidator extends AbstractModelTraverserValidation {
     private static final ILogger logger = Logger.INSTANCE.createLogger(CddCallBackHeaderFileValidator.class);
+
+    // Names of the callbacks as they are used in the reported message.
+    private static final String SYNC_SENT_LABEL = "SyncSentCallback";
+    private static final String FOLLOW_UP_SENT_LABEL = "FollowUpSentCallback";
 
     /**
      * Only the project context is handed to the base class; the package itself is not kept.
@@ -74,35 +83,23 @@
         // satisfy this check.
         final IModelTupleList publicCddHeaderFileList = view.selectManyTuple(EthTSynDefRefs.ETHTSYN_PUBLIC_CDD_HEADER_FILE_DEFREF);
 
-        // A callback counts as configured only when it is present and its value is non-empty. For
-        // example, a sync callback holding an empty string and no follow-up callback produce no
-        // report. The cast expects a String value.
-        if ((syncSentCallBack.isPresent() && !((String) syncSentCallBack.get().getValue()).isEmpty()) ||
-                (followUpSentCallBack.isPresent() && !((String) followUpSentCallBack.get().getValue()).isEmpty())) {
+        if (isConfigured(syncSentCallBack) || isConfigured(followUpSentCallBack)) {
 
             // at least one callback is configured, then a public header file has to be configured
             if (publicCddHeaderFileList.isEmpty()) {
                 final GeneratorResultBuilder validationResult = GeneratorResultBuilder
                         .newBuilder(EEthTSynValidationResultIds.USER_CBK_ERROR,
                                 "If a call-back (e.g. SyncSentCallback / FollowUpSentCallback) is defined, a public Cdd header file has to be " +
-                                        "referenced! ");
+                                        "referenced! Configured: " + describeConfiguredCallBacks(syncSentCallBack, followUpSentCallBack));
 
                 // The missing parameter is reported against the general container, where the
                 // header reference has to be added.
                 validationResult.addErrorMissingObject(view.select(EthTSynGeneral.DEFREF), EthTSynGeneral.ETHTSYN_PUBLIC_CDD_HEADER_FILE_DEFREF);
 
-                // Marked whenever present, even if its own value is empty: with an empty sync
-                // callback and a non-empty follow-up callback, both elements are marked and both
-                // get a delete action.
-                if (syncSentCallBack.isPresent()) {
-                    validationResult.addErrorObject(syncSentCallBack.get().getElement());
-                    validationResult.addSolvingAction(new SADeleteMDFObject(syncSentCallBack.get().getElement()));
-                }
-
-                if (followUpSentCallBack.isPresent()) {
-                    validationResult.addErrorObject(followUpSentCallBack.get().getElement());
-                    validationResult.addSolvingAction(new SADeleteMDFObject(followUpSentCallBack.get().getElement()));
-                }
+                // Only configured callbacks are marked and offered for deletion: deleting one with
+                // an empty value would not resolve the error.
+                addConfiguredCallBack(validationResult, syncSentCallBack);
+                addConfiguredCallBack(validationResult, followUpSentCallBack);
 
                 validationResult.addDependentDescriptorList(view.getGeneralCEs());
 
@@ -116,4 +113,40 @@
             }
         }
     }
+
+    /**
+     * A callback counts as configured only when it is present and its value is non-empty. For
+     * example, a sync callback holding an empty string and no follow-up callback produce no
+     * report. The cast expects a String value.
+     */
+    private static boolean isConfigured(Optional<IModelTuple> callBack) {
+        return callBack.isPresent() && !((String) callBack.get().getValue()).isEmpty();
+    }
+
+    /**
+     * Lists each configured callback with its function name, the sync callback first.
+     */
+    private static String describeConfiguredCallBacks(Optional<IModelTuple> syncSentCallBack, Optional<IModelTuple> followUpSentCallBack) {
+        final List<String> descriptions = new ArrayList<String>();
+
+        if (isConfigured(syncSentCallBack)) {
+            descriptions.add(SYNC_SENT_LABEL + " '" + syncSentCallBack.get().getValue() + "'");
+        }
+
+        if (isConfigured(followUpSentCallBack)) {
+            descriptions.add(FOLLOW_UP_SENT_LABEL + " '" + followUpSentCallBack.get().getValue() + "'");
+        }
+
+        return Joiner.on(", ").join(descriptions);
+    }
+
+    /**
+     * Marks the callback and offers to delete it. Does nothing if the callback is not configured.
+     */
+    private static void addConfiguredCallBack(GeneratorResultBuilder validationResult, Optional<IModelTuple> callBack) {
+        if (isConfigured(callBack)) {
+            validationResult.addErrorObject(callBack.get().getElement());
+            validationResult.addSolvingAction(new SADeleteMDFObject(callBack.get().getElement()));
+        }
+    }
 }
